The private order list cannot be refreshed by pulling it down. Pull-to-refresh is switched off, and the refresh callback is empty, so it would do nothing if switched on. Today the only way to see new or changed orders is to leave the screen and come back. The list should reload from the first page when pulled down, the same way it does on resume. The "last updated" label should show when the list was last reloaded from the top. Right now it shows when any request last finished.

Right now onResume does everything. It looks up the XListView, turns off dividers, and sets both pull-load and pull-refresh to false. It registers the activity as the listener, sets requestedPage and pageNumber back to 1, replaces dataList with a fresh ArrayList, and calls requestOrderList. The activity implements XListViewListener, but its onRefresh has an empty body. So the list has no refresh gesture, and the handler behind it would do nothing if the gesture were enabled. A user who wants to check for new private orders has to leave the screen and come back.

The cause is plain. The "start again from page one" logic lives only inline in onResume. Nothing else can trigger it. I want that sequence pulled out into one method that both onResume and onRefresh call, so the two paths cannot drift apart. This reload method resets both page counters to 1, empties dataList, turns load-more off again as on a freshly opened screen, records when the reload started, and calls requestOrderList.

I could put the new logic into onRefresh by copying the five or six lines from onResume. But then any later change to how the list is reset would have to be made twice. That is exactly the awkwardness I want to remove.

The view setup only needs to run once. The XListView found under R.id.yingpinjilu is the same view for the whole life of the activity, so I move the lookup, divider settings and listener registration into a setup method called from onCreate after initViews. I also flip setPullRefreshEnable to true there.

One detail from the old onResume must survive. Every resume used to call setPullLoadEnable(false), so load-more was off whenever the list restarted. Probably the load callback turns load-more on when a reply shows more pages. If I only disable it once in onCreate, a list that had load-more enabled would keep it enabled after a resume or a pull, while showing only page one. So the reload method calls setPullLoadEnable(false) itself, and every restart begins in the same state as before.

The second part concerns the refresh label. refreshList stops both the refresh and load-more animations. It then formats System.currentTimeMillis() with FORMAT_SHOW_TIME and passes the result to setRefreshTime. The load callback calls refreshList, and so does onLoadMore's else branch. So the label tracks the last finished request of any kind, including a load-more that added rows at the bottom, and even a load-more gesture that sent nothing at all.

Now that the header can be pulled, the label is visible and actually means something. It should say when the top of the list was last fetched. I keep a long field, lastReloadMillis, which the reload method sets just before requesting page one. refreshList formats that value instead of the current time. If the field is still 0, which should not happen because onResume always reloads before any reply arrives, refreshList falls back to the current time so the label is never the epoch.

Here is one example. The screen opens at 10:00, the list loads, and at 10:05 the user scrolls to the bottom. Say load-more is enabled, pageNumber is 1 and requestedPage is 2, and page 2 comes back. Today the label then reads 10:05, although the rows at the top were fetched at 10:00. With the change, lastReloadMillis holds the 10:00 timestamp, so the label still reads 10:00 until the user pulls down again.

A second example is a pull with the counters at pageNumber 2 and requestedPage 2. Today nothing happens, because pull-refresh is disabled; even if it were enabled, the header would spin with no request behind it. With the change, onRefresh calls the reload. Both counters become 1, dataList is a new empty list, load-more is disabled, and requestOrderList posts to "private_order_list" with page "1" and time set to whatever requestTime holds. When the reply lands, the load callback calls refreshList, which stops the header spinner and sets the label to the reload time.

requestTime is deliberately left alone. onResume never reset it, and I don't know what the server expects for it across pages. Changing it on refresh could change what the endpoint returns, and that is a protocol decision outside this task.

Some edge cases need thought. A pull while a load-more request is still out resets the counters and the list. The earlier reply may then arrive and add its page to the new list. The load callback probably does not tell replies apart, so that has to be checked. But this is no worse than what a resume during a pending request already does today.

Replacing dataList with a new ArrayList is the same thing onResume already did. Whatever the callback does with listAdapter and dataList keeps working the same way. requestOrderList still shows the LoadingDialog, so a pull shows the dialog over the spinning header. I keep that, because the callback probably dismisses the dialog and I don't want to leave it unbalanced.

For callers nothing changes. showConfirmDialog, refuseOrder and refreshList keep their names and signatures. The load callback still calls refreshList and gets the same stopping of both animations. The refuse callback still receives the activity. onLoadMore is unchanged. The class header comment and the javadoc on pageNumber both say the reset happens in onResume, so I rewrite them to name the reload path and mention pull-to-refresh.

A test should pin down a few things. After onResume or onRefresh, the request carries page "1", pull-load is disabled, and dataList is empty. After a refresh with no change to requestedPage, onLoadMore sends nothing and only stops the loading state. The label passed to setRefreshTime after a load-more reply equals the time of the last reload, not the moment the reply arrived.

@@ -1,7 +1,9 @@
 /*
- * A list of private orders. Each onResume sets up an XListView, resets paging to page 1, clears
- * dataList and posts to "private_order_list" with page and time; YueSaoSiDanPingTaiLoadCallback
- * handles the reply. onLoadMore fetches a further page only when requestedPage has moved past
+ * A list of private orders. The XListView is set up once in onCreate. Each onResume, and each
+ * pull on the list header, reloads from the top: paging goes back to page 1, dataList is cleared
+ * and a post goes to "private_order_list" with page and time; YueSaoSiDanPingTaiLoadCallback
+ * handles the reply. The refresh label shows the time of the last reload from page one.
+ * onLoadMore fetches a further page only when requestedPage has moved past
  * pageNumber, otherwise it just stops the list's loading state. A confirm dialog shows agree or
  * refuse text according to confirmAction, and refuseOrder posts the current poid to "po_refuse".
  */
@@ -39,7 +41,7 @@
     String tag = "YueSaoSiDanPingTai";
     /**
      * The page last requested; onLoadMore compares it with requestedPage, and both are reset to 1
-     * in onResume.
+     * by reloadOrderList, which runs on every onResume and every pull-to-refresh.
      */
     private int pageNumber = 1;
     int selectedPosition;
@@ -51,6 +53,12 @@
 	 * Sent as "time" with every list request; it starts empty.
 	 */
 	String requestTime = "";
+	/**
+	 * Wall-clock time of the last reload from page one, set by reloadOrderList. refreshList shows
+	 * it as the refresh label, so a load-more does not make the top of the list look newer than it
+	 * is. It stays 0 until the first reload.
+	 */
+	private long lastReloadMillis = 0;
 	XListView listView;
 	OrderListAdapter listAdapter;
 	ArrayList dataList;
@@ -93,6 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuesaosidanpingtai);
 		initViews();
+		setupListView();
 		
 		httpClient = new AsyncHttpClient();
         // Lets the Apache client behind AsyncHttpClient follow redirects that come back to a URL
@@ -103,26 +112,9 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		//初始化LISTVIEW
-		listView = (XListView) findViewById(R.id.yingpinjilu);
-		listView.setHeaderDividersEnabled(false);
-		listView.setFooterDividersEnabled(false);
-		// Pull-to-refresh and load-more start disabled; the listener below still receives the
-		// events if they are switched on.
-		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
-		listView.setXListViewListener(this);
-		
-		
-		// Both counters return to 1, so the first request after resume asks for page 1.
-		requestedPage = 1;
-		pageNumber = 1;
-		
-		//清空记录集合
-		dataList = new ArrayList();
-		
-		//请求网络
-        requestOrderList();
+		// Coming back to the screen always starts again from page one, the same as a pull on the
+		// list header, so orders changed elsewhere are shown fresh.
+		reloadOrderList();
         //友盟统计
 		MobclickAgent.onPageStart("YueSaoSiDanPingTai");
 		MobclickAgent.onResume(this);
@@ -140,6 +132,10 @@
 	@Override
 	public void onRefresh()
 	{
+		// Pulling the header down starts the list again from page one; the reply's call to
+		// refreshList stops the header animation.
+		Log.e(tag, "onRefresh");
+		reloadOrderList();
 
 	}
 	
@@ -212,6 +208,38 @@
 	
 
 	/**
+	 * 初始化LISTVIEW
+	 * Runs once from onCreate; the list view and its listener stay the same for the life of the
+	 * activity. Pull-to-refresh is on; load-more starts disabled and is switched off again by
+	 * every reload.
+	 */
+	private void setupListView() {
+		listView = (XListView) findViewById(R.id.yingpinjilu);
+		listView.setHeaderDividersEnabled(false);
+		listView.setFooterDividersEnabled(false);
+		listView.setPullLoadEnable(false);
+		listView.setPullRefreshEnable(true);
+		listView.setXListViewListener(this);
+	}
+
+	/**
+	 * Starts the list again from page one. Used by onResume and onRefresh so both paths reset the
+	 * same state: load-more off, both page counters at 1, an empty dataList, and the reload time
+	 * recorded for the refresh label. requestTime is left as it is.
+	 */
+	final void reloadOrderList() {
+		listView.setPullLoadEnable(false);
+		// Both counters return to 1, so the request below asks for page 1.
+		requestedPage = 1;
+		pageNumber = 1;
+		//清空记录集合
+		dataList = new ArrayList();
+		lastReloadMillis = System.currentTimeMillis();
+		//请求网络
+		requestOrderList();
+	}
+
+	/**
 	 * 请求网络传参数
 	 */
 	private void requestOrderList() {
@@ -246,8 +274,10 @@
 		// Ends both list animations, whichever one was running.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// FORMAT_SHOW_TIME formats only the current time of day, shown as the refresh label.
-		String timeText = DateUtils.formatDateTime(this,System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME);
+		// FORMAT_SHOW_TIME formats only the time of day of the last reload from page one, shown as
+		// the refresh label; before any reload it falls back to the current time.
+		long shownMillis = lastReloadMillis > 0 ? lastReloadMillis : System.currentTimeMillis();
+		String timeText = DateUtils.formatDateTime(this,shownMillis,DateUtils.FORMAT_SHOW_TIME);
 		listView.setRefreshTime(timeText);
 	}
 
